The Incell reader cannot load a plate export where a well has a blank value or a well line stops early. A single empty cell aborts the whole plate, either with a number-format error or a null-pointer error when the layers are copied. Callers should be able to ask for these gaps to become NaN, like cells marked "NaN" already do. Existing callers should keep the current strict behaviour by default.

The well-summary loop splits each well line on commas and parses every token from the third column onward into the layer at position j - 2. A token that trims to "NaN" becomes Double.NaN, and anything else goes straight to Double.parseDouble. An empty token, as in "A01,1,5.0,,7.0", therefore throws a NumberFormatException, and the whole read fails. A line that ends early has a related problem. Because String.split drops trailing empty strings, "A01,1,5.0,6.0," gives only four tokens, so with three parameters the third layer's Double cell for that well stays null. The copy loop then unboxes it into the double array and throws a NullPointerException. That error says nothing about which well or parameter was missing.

I want an opt-in switch so that both kinds of gap are stored as NaN. NaN is the value the format already uses for "no measurement", so downstream code already has to cope with it. The switch is a boolean field that defaults to false, with a public setter. The data loader builds the reader with the no-argument constructor, so its results and failures stay exactly as they are today. I considered reusing the existing fieldMethod setter, but that concerns how fields are aggregated and has nothing to do with missing data. I also rejected always treating blanks as NaN. Some callers probably rely on a malformed file failing loudly rather than quietly producing a plate full of NaN.

The change touches two places. The first is the field and setter next to setFieldMethod. The second is the parsing and copy section. In the token loop, a blank trimmed token becomes NaN only when the option is on. Otherwise it still falls through to parseDouble with the untouched token, so the same exception as before is thrown. In the copy loop, a null cell becomes NaN when the option is on, and is unboxed as before otherwise. The two comments that claim every well line must be complete need updating to mention the option. Some cases stay strict on purpose. A line with more tokens than parameters still goes out of bounds on the layer list. Fewer than nrow*ncol well lines still raise the existing IOException. Non-numeric, non-blank text still fails to parse.

For three parameters and the option on, "A01,1,5.0,,7.0" gives layer values 5.0, NaN and 7.0 for that well, where today it throws. "A01,1,5.0,6.0," gives 5.0, 6.0 and NaN, where today the NullPointerException appears later in the copy step. With the option off, both lines fail in the same way as now.

A test should pin down four things. A blank middle token and a truncated line each yield NaN in the right layer and well when the option is set. The default reader still throws on both inputs. An explicit "NaN" token is unaffected either way.

@@ -34,6 +34,16 @@
 
     public void setFieldMethod( FieldMethod fieldMethod ) {
         this.fieldMethod = fieldMethod;
+    }
+
+    private boolean missingAsNaN = false;
+
+    /**
+     * When set, blank values in a well line and parameters that a well line does not reach are
+     * stored as NaN instead of making the read fail. Off by default.
+     */
+    public void setMissingAsNaN( boolean missingAsNaN ) {
+        this.missingAsNaN = missingAsNaN;
     }
 
 
@@ -105,10 +115,14 @@
                 if ( (wellLine = reader.readLine() ) == null ) throw new IOException( "Fewer than " + nrow*ncol + " well lines" );
                 String[] toks = wellLine.split(",");
                 // Token j goes to layer j - 2, so each well line needs exactly two leading fields
-                // plus one value per parameter.
+                // plus one value per parameter, unless missing values are allowed, in which case
+                // blank values and parameters the line does not reach become NaN.
                 for ( int j=2;j<toks.length;j++ ) {
                     Double value;
-                    if ( toks[j].trim().equals( "NaN" ) ) {
+                    String tok = toks[j].trim();
+                    if ( tok.equals( "NaN" ) ) {
+                        value = Double.NaN;
+                    } else if ( missingAsNaN && tok.length() == 0 ) {
                         value = Double.NaN;
                     } else {
                         value = Double.parseDouble( toks[j] );
@@ -118,12 +132,14 @@
             }
         }
 
-        // Copying unboxes each cell, so every well must have supplied a value for every layer.
+        // Copying unboxes each cell, so every well must have supplied a value for every layer,
+        // unless missing values are allowed, in which case unfilled cells become NaN.
         for ( Double[][] layer : layers ) {
             double[][] x = new double[nrow][ncol];
             for ( int i=0;i<nrow;i++ ) {
                 for ( int j=0;j<ncol;j++ ) {
-                    x[i][j] = layer[i][j];
+                    if ( missingAsNaN && layer[i][j] == null ) x[i][j] = Double.NaN;
+                    else x[i][j] = layer[i][j];
                 }
             }
             plateData.addData( x );
